When news loading fails, a "Network error!" toast appears and the list stays empty. The only way to try again is to leave the news section and come back. The loading dialog also cannot be dismissed: on a slow or stalled connection the user has to wait for the network call to finish before doing anything else.

The user should be able to cancel the load with the back key. After a cancelled or failed load, they should be offered a way to reload the news without leaving the section. A successful load should behave exactly as it does today.

Today `onCreateView` inflates the layout and finds the `ListView`. It then opens the loading dialog with `ProgressDialog.show(getActivity(),"Patienter","Traitement en cours...",true)` and starts a `ThreadNews` with `execute()`. That four-argument form of `show` makes the dialog indeterminate but not cancelable, so the back key does nothing while it is up. The whole loading sequence sits inside `onCreateView` and nothing else can start it, so a second load is only possible when the view is rebuilt.

On failure, `doInBackground` returns -1 because `reseaux.news()` gave null. `onPostExecute` then shows a short toast and dismisses the dialog, and the list stays empty. Loading is all-or-nothing, with no recovery from a transient network problem inside the fragment. That is the gap to close.

First, the loading sequence moves into a private `chargerNews` method that `onCreateView` calls. Both the first load and any later retry then go through exactly the same path: same dialog, same task, same `execute()`. The comment saying the dialog is shown first, so that `onPostExecute` always has one to dismiss, stays with those lines and is still true.

Second, the dialog becomes cancelable by using the `show` overload that takes a cancelable flag and an `OnCancelListener`. To cancel the task from that listener, the `ThreadNews` instance must outlive the method, so it becomes a field, `thread`, instead of a local. The field is assigned in the same UI-thread call that shows the dialog, and the listener can only fire later on the UI thread. So `thread` is always set when `onCancel` runs.

I use `cancel(false)` rather than interrupting. I have no idea how `reseaux.news()` reacts to an interrupt; it probably does blocking network I/O that might throw or leave partial state. With `cancel(false)` the background work runs to completion, but AsyncTask skips `onPostExecute` for a cancelled task. A late result therefore never replaces the adapter and never calls `sablier.dismiss()` on a dialog that is already gone. I could override `onCancelled` and offer the retry there. However, that callback only fires once the background call has returned, so the user would press back and then see nothing until the network gave up. Offering the retry straight from the cancel listener is immediate and matches what the user just did.

Third, a small `proposerNouvelEssai` method builds an `AlertDialog` with the given message, a "Réessayer" button that calls `chargerNews()`, and a "Fermer" button with no action. It is used in two places. The cancel listener passes "Chargement annulé". The error branch of `onPostExecute` passes "Network error!", so the wording the user saw in the toast is kept and simply shown in a dialog that offers a way forward. The toast is no longer used, so its import goes, and `AlertDialog` and `DialogInterface` are imported instead. The success branch of `onPostExecute` is untouched. The `sablier.dismiss()` after both branches also stays, so a failure still never leaves the progress dialog on screen.

The main edge case is a retry while a cancelled task is still blocked in `reseaux.news()`. Both tasks write through `t411.setListeNews`, so overlapping them could let the old task overwrite the list between the new task's null check and its `onPostExecute`. With the plain `execute()` used here, recent platform versions run AsyncTasks one after another on a single serial executor. The new task is therefore queued and only starts after the old one finishes, and the old one's result is dropped because it was cancelled. On very old platform versions that ran tasks in parallel this ordering is not guaranteed. I accept that rather than restructure the task's generic types, which would mean knowing the exact type `reseaux.news()` returns.

Other cases are simple. Pressing back on a retry dialog just closes it, like "Fermer". Cancelling a retry before its queued task has started marks that task cancelled, so its `onPostExecute` does not run either, and the user gets the retry dialog again. A run that returns an empty list still counts as success, as the existing comment in `doInBackground` says. That does not change.

Two examples. In the first, the network is down and `reseaux.news()` returns null. Today the user sees "Network error!" as a toast, the progress dialog closes, and the list stays empty for good. Afterwards the progress dialog closes and a dialog reading "Network error!" offers "Réessayer". Tapping it shows "Patienter" / "Traitement en cours..." again and starts a fresh `ThreadNews`. If the network is back, the adapter is set as usual. In the second, the connection stalls and the user presses back. Today nothing happens until the call returns. Afterwards the progress dialog closes at once, a dialog reading "Chargement annulé" appears, and whatever the stalled call eventually returns is ignored.

A test should pin down that back dismisses the progress dialog and leaves `thread.isCancelled()` true. It should check that a -1 result shows the retry dialog instead of a toast, and that choosing "Réessayer" leaves a new dialog showing and `thread` pointing at a new instance. It should also check that a result of 1 still sets a `NewsAdapter` on the list without showing any retry dialog. The caller in `Accueil` only uses `NewsFragment.newInstance(position)`, which does not change, so nothing outside this class needs adjusting.

@@ -1,7 +1,9 @@
 package did.t411explorer2.Graphic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import did.t411explorer2.Adapter.NewsAdapter;
 import did.t411explorer2.R;
@@ -33,6 +34,9 @@
 
     // Sablier affiché pendant le chargement des news
     private ProgressDialog sablier;
+
+    // Thread de chargement en cours, annulé si l'utilisateur ferme le sablier
+    private ThreadNews thread;
 
     /**
      * Crée le fragment avec le numéro de section en argument
@@ -58,15 +62,51 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         listView = (ListView) rootView.findViewById(R.id.listNews);
 
-        // Sablier de chargement
-        sablier = ProgressDialog.show(getActivity(),"Patienter","Traitement en cours...",true);
+        chargerNews();
+
+        return rootView;
+
+    }
+
+    /**
+     * Affiche le sablier et lance le thread qui charge les news
+     */
+    private void chargerNews() {
+
+        // Sablier de chargement, annulable avec la touche retour
+        sablier = ProgressDialog.show(getActivity(),"Patienter","Traitement en cours...",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The task is only flagged: reseaux.news() runs to the end, but
+                        // onPostExecute is skipped so the late result never reaches the list.
+                        thread.cancel(false);
+                        proposerNouvelEssai("Chargement annulé");
+                    }
+                });
 
         // Lancement du thread qui va charger les news
-        ThreadNews thread = new ThreadNews();
+        thread = new ThreadNews();
         // The dialog is shown first so that onPostExecute always has one to dismiss.
         thread.execute();
 
-        return rootView;
+    }
+
+    /**
+     * Propose à l'utilisateur de relancer le chargement des news
+     */
+    private void proposerNouvelEssai(String message) {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargerNews();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
 
     }
 
@@ -111,7 +151,8 @@
                 adapter = new NewsAdapter(getActivity(),t411.getListeNews());
                 listView.setAdapter(adapter);
             }else {
-                Toast.makeText(getActivity(),"Network error!",Toast.LENGTH_SHORT).show();
+                // L'utilisateur peut relancer le chargement sans quitter la section
+                proposerNouvelEssai("Network error!");
             }
             // The dialog is dismissed on both branches, so a network failure never leaves it on
             // screen.
